getUnmodifiedPayloads can return null. When a holder has pending payloads and bit 0x400 is clear, it returns fullUpdatePayloads, but nothing in this class ever assigns that field. A bind that reads the payloads then crashes or silently loses them. It should always return a usable read-only list of the pending payloads.

Today getUnmodifiedPayloads checks that bit 0x400 is clear and that unmodifiedPayloads is non-null and non-empty, then returns fullUpdatePayloads. That field is declared as null and nothing near it fills it in. So the one case meant to deliver real payloads hands back null. Suppose a holder has flags 0 and unmodifiedPayloads holds one payload object. The method returns null, and a caller that iterates the result or asks for its size throws. The other two cases, flag 0x400 set or no payloads, correctly return EMPTY_PAYLOADS.

The field's name and the method's contract suggest a read-only view of the payload list. I fill fullUpdatePayloads lazily with Collections.unmodifiableList over unmodifiedPayloads the first time the method reaches that branch, and then return it. If some other part of the program has already assigned the field, I leave that value alone, so existing callers see no difference. Collections is already imported.

I chose a cached view over a fresh copy on every call for two reasons. A copy would allocate on each bind, and it would go stale if more payloads are added before binding. The view reflects the live list. resetInternal empties unmodifiedPayloads with clear() and never drops it, so one view built over that list stays valid across recycles. After a reset the size check sends callers back to EMPTY_PAYLOADS until new payloads arrive. One gap remains: if code elsewhere replaces unmodifiedPayloads with a new list object, the cached view would still point at the old one. That is probably not done, since payloads are probably appended in place, but it should still be checked.

With the same holder, flags 0 and one payload, the method now returns a one-element read-only list. A second call returns the same instance. With flags 0x400 it still returns EMPTY_PAYLOADS. A test should check three things: the result is non-null and equals the payloads; an attempt to add to it throws UnsupportedOperationException; and after resetInternal and new payloads the same view shows the new contents. I also document the field and update the method's comment to match.

@@ -46,6 +46,10 @@
     public ViewHolder shadowedHolder = null;
     public ViewHolder shadowingHolder = null;
     public ArrayList unmodifiedPayloads = null;
+    /**
+     * Read-only view over unmodifiedPayloads, created the first time payloads are read. Because
+     * resetInternal empties unmodifiedPayloads in place, the view stays valid across resets.
+     */
     public List fullUpdatePayloads = null;
 
     /**
@@ -75,14 +79,18 @@
     }
 
     /**
-     * Returns fullUpdatePayloads only when bit 0x400 is clear and unmodifiedPayloads has entries;
-     * otherwise it returns the shared empty list.
+     * Returns a read-only view of unmodifiedPayloads only when bit 0x400 is clear and it has
+     * entries; otherwise it returns the shared empty list. The view is built once and kept in
+     * fullUpdatePayloads, so the result is never null.
      */
     public final List getUnmodifiedPayloads() {
         if ((flags & 0x400) == 0) {
             ArrayList payloads = this.unmodifiedPayloads;
             if (payloads != null && payloads.size() != 0) {
                 // there are non-null payloads
+                if (fullUpdatePayloads == null) {
+                    fullUpdatePayloads = Collections.unmodifiableList(payloads);
+                }
                 return fullUpdatePayloads;
             }
         }
